The order edit tests can read the lines the order screen lists only if they are not marked deleted. A line the screen still lists but shows as deleted is silently skipped. As a result, a test can only show that a line disappeared from the live lines. It cannot show that the line is still on the screen as deleted, rather than dropped from the order altogether. Tests need a way to read the deleted lines the screen still lists, in the same "quantity x product [comment]" form as the live lines, and reading the live lines must stay unchanged.

Today `lines(ListAdapter)` walks the adapter of the order screen. It casts each item to `OrderLine`, keeps only those where `isDeleted()` is false, and turns each one into "quantity x product", adding " [comment]" when the comment is neither null nor empty. `lines(OrderActivity)` delegates to it with the screen's adapter. The formatting and the deleted filter sit together in one loop, so there is no way to get at the rows the filter drops.

The cost shows in any test of removing a line. After a removal, a test can assert that `lines(order)` no longer contains the product. That assertion passes just as well if the line vanished from the adapter entirely, or if the wrong line got the deleted mark and the right one was removed some other way. The helper's own comment says the screen lists lines and shows some as deleted, so those rows exist in the adapter and are worth checking directly.

I want a second reader next to the first: `deletedLines(ListAdapter)` and `deletedLines(OrderActivity)`. They return exactly the rows the current helpers skip, in list order, formatted the same way. I am keeping the existing two `lines` methods with the same signatures and results. Several tests assert on them, for example the expected list holding "2 x Espresso [z mlekom, vroče]", and those must keep passing untouched.

I could copy the loop into the new method and flip the condition. That would give two copies of the comment formatting that could drift apart, and then a deleted line might read differently from the same line before it was deleted. Instead I am moving the loop into one private helper, `listedLines(ListAdapter, boolean deleted)`, which keeps the items whose `isDeleted()` equals the flag. I am also moving the formatting into a private `describe(OrderLine)`. Both public pairs become one-line calls. The comment check stays exactly as it is: null or empty gives no bracket part. So `lines` produces byte-for-byte what it does now.

I prefer the name `listedLines` over another `lines` overload. A subclass test calling `lines(...)` should never have to think about which overload it hits, and the private helpers go at the end of the class, out of the way of the protected API the tests use.

Take an order screen listing "2 x Espresso" live and "1 x Goveja juha" marked deleted. Under the present code, `lines(order)` gives ["2 x Espresso"] and nothing yields the soup line. With the change, `lines(order)` still gives ["2 x Espresso"], and `deletedLines(order)` gives ["1 x Goveja juha"]. If the deleted line carried the comment "brez soli", it would read "1 x Goveja juha [brez soli]", the same as it read before deletion. For a fresh screen with only live lines, `deletedLines` gives an empty list.

The null adapter case has to keep working for both. The loop condition `adapter != null && i < adapter.getCount()` moves unchanged into the shared helper, so `deletedLines` on a screen without an adapter yet returns an empty list instead of throwing, just as `lines` does. Order is the adapter's order for both, so a test can compare with `List.of(...)` the way the existing tests do. The row amounts from `lineAmounts` are untouched; they come from laid-out views, not from the adapter items.

A test that uses this should delete one of two lines and then assert three things: `lines(order)` holds only the survivor, `deletedLines(order)` holds exactly the removed line with its quantity, and the total moved accordingly. A comment on the deleted line should show up in `deletedLines` too, which pins down that both readers share the formatting.

@@ -98,19 +98,23 @@
      * none while the screen has no adapter yet.
      */
     protected static List<String> lines(ListAdapter adapter) {
-        List<String> lines = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            OrderLine line = (OrderLine) adapter.getItem(i);
-            if (!line.isDeleted()) {
-                String comment = line.getComment() == null || line.getComment().isEmpty() ? "" : " [" + line.getComment() + "]";
-                lines.add(line.getQuantityString() + " x " + line.getProduct().getName() + comment);
-            }
-        }
-        return lines;
+        return listedLines(adapter, false);
     }
 
     protected static List<String> lines(OrderActivity order) {
         return lines(order.getListAdapter());
+    }
+
+    /**
+     * The lines the order screen still lists but shows as deleted, in the same form as
+     * {@link #lines(ListAdapter)}; none while the screen has no adapter yet.
+     */
+    protected static List<String> deletedLines(ListAdapter adapter) {
+        return listedLines(adapter, true);
+    }
+
+    protected static List<String> deletedLines(OrderActivity order) {
+        return deletedLines(order.getListAdapter());
     }
 
     /** The amounts the order screen's rows show. */
@@ -171,4 +175,22 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("ADVANTIK_SERVICE_PORT", String.valueOf(backOffice.getPort())).commit();
     }
+
+    /** The listed lines whose deleted mark is as asked, in list order; none without an adapter. */
+    private static List<String> listedLines(ListAdapter adapter, boolean deleted) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            OrderLine line = (OrderLine) adapter.getItem(i);
+            if (line.isDeleted() == deleted) {
+                lines.add(describe(line));
+            }
+        }
+        return lines;
+    }
+
+    /** "quantity x product [comment]", the comment left out when there is none. */
+    private static String describe(OrderLine line) {
+        String comment = line.getComment() == null || line.getComment().isEmpty() ? "" : " [" + line.getComment() + "]";
+        return line.getQuantityString() + " x " + line.getProduct().getName() + comment;
+    }
 }
